The remote config global state exposes three custom ID property getters, but nothing can ever fill them. The request body builder reads the custom ID event and user properties, yet today it always gets null, so custom ID targeting cannot be used. Event and user properties can be set, but once set they stay for the rest of the process; there is no single way to drop everything, for example when the signed-in user changes. Custom ID properties should be settable like event and user properties, and all stored properties should be clearable in one call.

The class is a lazily created singleton that holds process-wide remote config state. Context, app key and remote config settings are not stored here; each call reads them live from the SolarEngine core. The state that actually lives here is five volatile JSONObject fields: eventProperties, userProperties, customIDProperties, customIDEventProperties and customIDUserProperties. The first two have setters, setRemoteConfigEventProperties and setRemoteConfigUserProperties, which store the given object as is. All five have getters.

The gap is plain once the setters and getters are compared. The three custom ID fields are private, are never assigned inside the class, and have no setter, so getCustomIDProperties, getCustomIDEventProperties and getCustomIDUserProperties can only ever return null. This is not dead code. I know that the request body builder in RemoteConfigDataUtils reads getCustomIDEventProperties and getCustomIDUserProperties into local variables before it assembles the body. So custom ID targeting is wired on the reading side and missing on the writing side.

The second gap is in the lifetime of what is stored. Once an app sets event or user properties, they stay until the same setter is called again. There is no single call that resets the property state. A caller can pass null to each setter, and the manager's test does exactly that for event and user properties. With five fields, though, that means five calls, and a caller who forgets one keeps sending the previous user's values with the next fetch.

For setters I follow the existing pattern exactly: setRemoteConfigCustomIDProperties, setRemoteConfigCustomIDEventProperties and setRemoteConfigCustomIDUserProperties, each a single volatile write of the given object. I considered one combined setter that takes all three objects. That would break the one-field, one-setter symmetry that the class already has. It would also force callers who only care about the event side to pass two nulls and wipe the other two. I also considered copying the incoming JSONObject so later changes by the caller do not leak in. The existing setters deliberately keep the object itself, and the field comment says so. Making only the new ones copy would leave two behaviours side by side, so I stay with the stored-as-given rule.

The reset is a clearRemoteConfigProperties method that writes null into all five fields. It does not touch isSupportRc, which describes the build rather than the user. It does not affect context, app key or remote config settings either, since those are read from the core on every call and nothing here could clear them anyway. I keep the method's name in the same family as the setters so it sits naturally next to them for the manager to call later.

One concurrency edge case is worth stating honestly in the doc comment. Each field is volatile on its own, but the five writes are not one atomic step. A request body built on another thread while the clear runs could see, say, a null eventProperties and a still-present userProperties. Every request built after the clear returns sees only nulls. That is good enough for the stated use, a user switch before the next fetch. Adding a lock would make every getter slower for a race that only affects one in-flight request. The same holds for the new setters: a body built between two setter calls may see one new value and one old one, exactly as it can today with event and user properties.

Concrete values help. At present, after any sequence of calls, getCustomIDEventProperties() returns null, so the builder's eventCustomProps is null. Under the new lines, after setRemoteConfigCustomIDEventProperties with {"uid":"a1"}, the same getter returns that very object, and a later put of "uid" by the caller is visible through it. For the reset, set event properties to {"level":3}. Today getEventProperties().getInt("level") gives 3 and keeps giving 3 for the life of the process. After clearRemoteConfigProperties, getEventProperties() returns null, as do the other four getters.

Nothing existing changes for callers. The event and user setters and all getters keep their names and behaviour. The manager's calls to rcInitialize and the two property setters compile and act as before. The test that nulls event and user properties and then reads level 3 back still passes. Passing null to a new setter behaves like passing null to the old ones: the field simply holds null again.

Several comments become incomplete with this change and need mending. The file header says only event and user properties are stored, and I extend it to custom ID properties and to clearing. The Chinese class doc lists the stored state as the event and user properties set through RemoteConfigManager, so I add the three custom ID groups and the fact that values are kept until replaced or cleared. The volatile field comment still says each setter stores the object with no check, which stays true. I add that null drops a single value and that the clear method drops all of them. A short note above the custom ID getters says they return null until their setter has been called.

A test should pin down that each of the three new setters round-trips the same instance through its getter, using assertSame rather than only equality. It should check that the custom ID setters do not disturb eventProperties or userProperties. It should check that after a clear all five getters return null while isSupportRc is still true. And it should check that calling the clear on an untouched instance is harmless. Because the instance is a process-wide singleton, such tests should clear in their setup so values from one case do not leak into the next. The new method makes that one line instead of five.

What stays open is the wiring from RemoteConfigManager down to these setters. The manager probably grows matching public entry points in a separate step, so app code never reaches into this class directly. That belongs to the manager and is not part of this class's job.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide remote config state in a lazily created singleton. The context, app key and
- * remote config settings are read live from the SolarEngine core on each call, while event and
- * user properties are stored here when set. rcInitialize opens the database with the core's
- * context and only then starts the main flow.
+ * remote config settings are read live from the SolarEngine core on each call, while event, user
+ * and custom ID properties are stored here when set and kept until they are replaced or cleared
+ * together. rcInitialize opens the database with the core's context and only then starts the
+ * main flow.
  */
 package com.reyun.solar.engine.remoteconfig;
 
@@ -17,7 +18,8 @@
 /**
  * ************************************************
  * 远程配置模块的全局状态：已初始化的 SDK 的 context、appKey 与远程配置设置，以及通过
- * RemoteConfigManager 设置的事件属性和用户属性
+ * RemoteConfigManager 设置的事件属性和用户属性，以及自定义 ID 属性（通用、事件、用户三组）；
+ * 这些属性在被替换或统一清除之前一直保留
  * ************************************************
  */
 public final class RCGlobal {
@@ -29,7 +31,8 @@
 
     /**
      * Volatile so a value set on one thread is seen by others; each setter stores the given object
-     * itself, with no check.
+     * itself, with no check. Passing null to a setter drops that one value, and
+     * clearRemoteConfigProperties drops all five at once.
      */
     private volatile JSONObject eventProperties;
     private volatile JSONObject userProperties;
@@ -81,6 +84,28 @@
         this.userProperties = userProperties;
     }
 
+    /**
+     * Stores custom ID properties that apply to both events and users. The object is kept as
+     * given, as with the event and user property setters.
+     */
+    public void setRemoteConfigCustomIDProperties(JSONObject customIDProperties) {
+        this.customIDProperties = customIDProperties;
+    }
+
+    /**
+     * Stores the custom ID properties read on the event side when the request body is built.
+     */
+    public void setRemoteConfigCustomIDEventProperties(JSONObject customIDEventProperties) {
+        this.customIDEventProperties = customIDEventProperties;
+    }
+
+    /**
+     * Stores the custom ID properties read on the user side when the request body is built.
+     */
+    public void setRemoteConfigCustomIDUserProperties(JSONObject customIDUserProperties) {
+        this.customIDUserProperties = customIDUserProperties;
+    }
+
     public JSONObject getEventProperties() {
         return eventProperties;
     }
@@ -89,6 +114,10 @@
         return userProperties;
     }
 
+    /**
+     * The custom ID getters return null until the matching setter has been called, and again after
+     * clearRemoteConfigProperties.
+     */
     public JSONObject getCustomIDProperties() {
         return customIDProperties;
     }
@@ -100,4 +129,19 @@
     public JSONObject getCustomIDUserProperties() {
         return customIDUserProperties;
     }
+
+    /**
+     * Drops every stored property at once, for example when the signed-in user changes and the
+     * previous user's values must not be sent with the next fetch. The context, app key and remote
+     * config settings are read from the core and are not affected, and neither is isSupportRc.
+     * Each field is volatile on its own, so a request built while this runs may still see some old
+     * values; any request built after it returns sees none.
+     */
+    public void clearRemoteConfigProperties() {
+        eventProperties = null;
+        userProperties = null;
+        customIDProperties = null;
+        customIDEventProperties = null;
+        customIDUserProperties = null;
+    }
 }
